When a test skips ahead to a screen that never starts, it fails with a bare NullPointerException, and an implicit intent started along the way has the same effect. A missing start should fail with a message that names the expected screen and the screens that started instead.

The skip helper loops on nextStarted() with an empty body. The loop condition calls getComponent().getClassName() on whatever comes back. Robolectric's queue of started activities returns null once it is empty, so a test that expects a screen which is never started ends in a NullPointerException inside the condition. The same thing happens if the app starts an intent that has no component, such as a view or share action. In both cases the failure says nothing about which screen was expected or what was started instead. That matters most here, because the helper exists to step past screens the main screen opens on its own, and the trace does not show those either.

I am replacing the one-line loop with an explicit loop. It remembers the class name, or for an implicit intent the action, of each start it passes over. It asserts with assertTrue, as the rest of the class already does, that an intent is still there. The message names the expected class and the skipped starts. A component-less intent is no longer a crash: it is recorded as its action and passed over, just like an unrelated screen. I considered checking the queue before looping, but a check up front cannot report what was skipped. The list has to be built as the loop goes. The collection needs two java.util imports.

Callers that find their screen keep getting the same Intent, because the match is still an exact comparison of the component's class name with cls.getName(). Apart from passing over implicit intents, only a failing lookup behaves differently: an AssertionError with a readable message instead of an NPE. A test should cover the main screen's ad start followed by the target (the target's intent is returned) and a target that never starts (the assertion message lists the ad's class).

Example: the main screen starts only its daily ad, and a test skips to FansActivity. Today the second nextStarted() returns null and the condition throws a NullPointerException. With the new loop the test fails with "no start of com.cyvadex.jinai...FansActivity, started: [" followed by the ad's class name and "]". If the ad start is followed by the FansActivity start, both versions return the FansActivity intent.

@@ -13,6 +13,8 @@
 import com.cyvadex.jinai.activity.BaseApplication;
 import com.cyvadex.jinai.model.bean.UserDetailed;
 import com.cyvadex.jinai.model.response.LoginResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,11 +112,22 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
-  /** The start of this screen, past the others that the main screen opens on its own (the day's ad). */
+  /**
+   * The start of this screen, past the others that the main screen opens on its own (the day's ad);
+   * fails naming the screens (or, without one, the actions) that were started instead.
+   */
   protected Intent skipTo(Class<?> cls) {
-    Intent intent;
-    while (!(intent = nextStarted()).getComponent().getClassName().equals(cls.getName())) { }
-    return intent;
+    List<String> skipped = new ArrayList<String>();
+    while (true) {
+      Intent intent = nextStarted();
+      assertTrue("no start of " + cls.getName() + ", started: " + skipped, intent != null);
+      String started = intent.getComponent() != null
+          ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+      if (started.equals(cls.getName())) {
+        return intent;
+      }
+      skipped.add(started);
+    }
   }
 
   /** Clicks the view showing this text (buttons whose handler the layout names have no id). */
